The shape logic for the oak wood chain is a nested switch on FACING and then FACE that repeats the same three boxes over and over. The vertical post is written out six times. SOUTH has no case of its own and only works because it falls into NORTH's default branch. Every call also builds a fresh shape.

Shape selection should follow what the block actually is: a thin post along one axis, derived from how it is attached. Every facing should be covered on purpose, not by accident. The outline shapes players see must stay exactly as they are today.

Today `m_5940_` starts from `Shapes.m_83040_()` and goes through a switch on `FACING`. Inside each branch it switches again on `FACE` and joins one `m_49796_` box onto the empty shape with `Shapes.m_83124_`. There are three outer branches: a combined `NORTH`/`default` branch, `EAST` and `WEST`. Each has three inner cases, which makes nine leaves producing only three distinct boxes.

The `FLOOR` and `CEILING` leaves are the same vertical post in every branch: 6.5 to 9.5 on x and z, and 0 to 16 on y. The `WALL` leaf is the post along z (6.5 to 9.5 on x and y, 0 to 16 on z) under `NORTH`/`default`. Under both `EAST` and `WEST` it is the post along x (0 to 16 on x, 6.5 to 9.5 on y and z).

The shape depends on far less than the switch suggests. It depends only on which axis the post runs along. For `FLOOR` and `CEILING` that is always the y axis, whatever `FACING` holds. For `WALL` it is the axis of the horizontal `FACING`: x for `EAST` and `WEST`, z for `NORTH` and `SOUTH`. The nested structure hides this. Someone changing the post thickness has to find and update six identical vertical boxes plus three horizontal ones. Missing one would make a single orientation look different from the others, and the code gives no hint of that.

The `SOUTH` case is the most fragile part. It is correct only because `case NORTH:` and `default:` share one branch, so `SOUTH` lands in `NORTH`'s code. A comment explains this, but the reasoning behind it is indirect. If anyone gives `NORTH` its own branch, or reorders the labels, `SOUTH` could silently change shape.

I want one small, static helper that says what axis the post runs along for a given state, and one lookup from that axis to a shape. `FACE` is an `AttachFace` with three values, and only `WALL` consults `FACING`. So the helper is a single conditional. If `FACE` is `WALL`, it returns `state.m_61143_(FACING).m_122434_()`. Otherwise it returns `Direction.Axis.Y`. `m_122434_()` is already used in `m_5573_` on the clicked face to tell vertical from horizontal placement, so I am reusing a call the file already relies on. For a horizontal `FACING` it gives X or Z, which is exactly the split the existing `WALL` leaves encode.

The three boxes become static final fields built once with `m_49796_`: one post along y, one along x and one along z. The coordinates come straight from the current leaves, so the outlines stay the same.

I drop the `Shapes.m_83124_` join with an empty shape. It exists only because the old code seeded a `shape` variable with `Shapes.m_83040_()` and added to it. Joining a single box onto nothing gives that box's region, so returning the box directly keeps the same geometry. `Shapes.m_83040_()` stays in use in `m_5909_`, so no import changes.

`m_5940_` then becomes a switch over `Direction.Axis` with `X`, `Z` and `Y` cases. I put `default` together with `Y`. `Direction.Axis` has only those three constants, so the default is unreachable, but Java still wants a return on every path, and the vertical post is the most neutral fallback. Every attachment now maps to a shape through an explicit rule. `SOUTH` is covered because its axis is z, not because of label placement.

I considered keeping the nested switch and just giving `SOUTH` its own case, adding a fourth outer branch. That would make `SOUTH` explicit but grow the duplication from nine leaves to twelve. It would also still mean editing many copies of the same box to change anything.

I also considered an `EnumMap` keyed on `Direction` holding wall shapes, with a separate field for the vertical post. It works, but it needs a new import and four entries that again pair off into two identical shapes. Keying on the axis states the real invariant directly: a chain segment is symmetric along its length, so opposite facings must look the same. That is why I prefer it.

I make the helper `public static` so other code in the mod that needs to know how a chain lies can ask the same question, such as a renderer or a neighbour check. Making it static and taking a `BlockState` means it needs no instance. It reads only `FACE` and `FACING`, which `m_7926_` registers, so it works on any state of this block. I leave `m_5909_`, `m_5573_`, rotation, mirroring and the waterlogging methods alone. None of them pick outline shapes.

Two examples check that the outlines are unchanged. Take `FACING` `SOUTH` and `FACE` `WALL`. The present code matches no labelled case for `SOUTH`, falls into `default` together with `NORTH`, takes the `WALL` case there, and returns the box from (6.5, 6.5, 0) to (9.5, 9.5, 16). With the new code, `FACE` is `WALL`, so the helper returns the axis of `SOUTH`, which is z, and the method returns the z post, the same box. Now take `FACING` `EAST` and `FACE` `CEILING`. The present code enters the `EAST` branch, takes `CEILING` and returns (6.5, 0, 6.5) to (9.5, 16, 9.5). The new helper sees a non-wall face and returns y, so the vertical post comes back, again identical.

One edge case: `FACING` is the horizontal facing property, so its axis can never be y. A wall-attached state therefore always yields X or Z, and floor or ceiling states always yield Y regardless of the stored `FACING`. That matches the old behaviour, where `FACING` on a floor or ceiling state made no visible difference. Since the shapes are now shared constants, callers get the same instance each time. `VoxelShape` is immutable in normal use, so sharing is safe. Returning shared static shapes from `getShape` is the usual practice for blocks.

A test should walk every combination of `FACING` (the four horizontal directions) and `FACE` (three values), twelve states in all, and compare the bounds of `m_5940_`'s result with the expected box. Floor and ceiling should give the vertical post for every facing. Wall with `NORTH` or `SOUTH` should give the z post, and wall with `EAST` or `WEST` the x post. It should also check the helper directly on those twelve states, asserting y for the eight floor and ceiling states and the facing's own axis for the four wall states. A test like that would have caught a regression in the old `SOUTH` fall-through too.

@@ -39,6 +39,12 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// A chain is a 3-wide post (6.5 to 9.5) running the full block along a single axis, so its
+	// outline depends only on that axis. Opposite facings share a shape.
+	private static final VoxelShape POST_Y = m_49796_(6.5f, 0, 6.5f, 9.5f, 16f, 9.5f);
+	private static final VoxelShape POST_X = m_49796_(0, 6.5f, 6.5f, 16f, 9.5f, 9.5f);
+	private static final VoxelShape POST_Z = m_49796_(6.5f, 6.5f, 0f, 9.5f, 9.5f, 16f);
+
 	public OakWoodChainBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2, 3).m_60955_().m_60924_((state, reader, pos) -> {
 			return false;
@@ -67,63 +73,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		// NORTH shares the default branch, so SOUTH, which has no case, gets the same shapes. Only
-		// WALL varies with FACING: NORTH and SOUTH run the 3-wide post (6.5 to 9.5) along z from 0
-		// to 16, while EAST and WEST run it along x. FLOOR and CEILING give the same vertical post
-		// in every branch.
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
+		// The post runs along the axis reported by getPostAxis: y for FLOOR and CEILING, z for
+		// WALL facing NORTH or SOUTH, and x for WALL facing EAST or WEST.
+		switch (getPostAxis(state)) {
+		case X:
+			return POST_X;
+		case Z:
+			return POST_Z;
+		case Y:
 		default:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR: {
-				shape = Shapes.m_83124_(shape, m_49796_(6.5f, 0, 6.5f, 9.5f, 16f, 9.5f));
-				break;
-			}
-			case WALL: {
-				shape = Shapes.m_83124_(shape, m_49796_(6.5f, 6.5f, 0f, 9.5f, 9.5f, 16f));
-				break;
-			}
-			case CEILING: {
-				shape = Shapes.m_83124_(shape, m_49796_(6.5f, 0, 6.5f, 9.5f, 16f, 9.5f));
-				break;
-			}
-			}
-			break;
-		case EAST:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR: {
-				shape = Shapes.m_83124_(shape, m_49796_(6.5f, 0, 6.5f, 9.5f, 16f, 9.5f));
-				break;
-			}
-			case WALL: {
-				shape = Shapes.m_83124_(shape, m_49796_(0, 6.5f, 6.5f, 16f, 9.5f, 9.5f));
-				break;
-			}
-			case CEILING: {
-				shape = Shapes.m_83124_(shape, m_49796_(6.5f, 0, 6.5f, 9.5f, 16f, 9.5f));
-				break;
-			}
-			}
-			break;
-		case WEST:
-			switch (state.m_61143_(FACE)) {
-			case FLOOR: {
-				shape = Shapes.m_83124_(shape, m_49796_(6.5f, 0, 6.5f, 9.5f, 16f, 9.5f));
-				break;
-			}
-			case WALL: {
-				shape = Shapes.m_83124_(shape, m_49796_(0, 6.5f, 6.5f, 16f, 9.5f, 9.5f));
-				break;
-			}
-			case CEILING: {
-				shape = Shapes.m_83124_(shape, m_49796_(6.5f, 0, 6.5f, 9.5f, 16f, 9.5f));
-				break;
-			}
-			}
-			break;
+			return POST_Y;
 		}
-		return shape;
+	}
+
+	/**
+	 * Returns the axis along which this chain's post runs. FLOOR and CEILING states always run
+	 * along y, whatever FACING holds. WALL states run along the axis of their horizontal FACING,
+	 * so NORTH and SOUTH give z and EAST and WEST give x.
+	 */
+	public static Direction.Axis getPostAxis(BlockState state) {
+		return state.m_61143_(FACE) == AttachFace.WALL
+				? state.m_61143_(FACING).m_122434_()
+				: Direction.Axis.Y;
 	}
 
 	@Override
